How often the ghost strikes is fixed at every 100 ticks, so server owners who find five-second theft, spawns and whispers too harsh, or too mild, have to rebuild the mod. The interval should be a server setting whose default keeps today's rhythm.

The player tick handler returns early unless the world's game time is a multiple of 100, so the whole ghost sequence runs every five seconds for every survival player. That sequence includes burning the held item, a one-in-five zombie spawn and a coin-flip whisper. The number 100 is written straight into the modulo, and the night-vision duration of 300 is tied to it only by a comment saying it outlasts the 100-tick interval. Nothing lets an operator tune the pace.

Forge already provides a config system that writes a TOML file and loads it before worlds start, so I use a ForgeConfigSpec with one integer value, built in a static block and registered as a COMMON config in the constructor next to the event-bus registration. A JVM system property would avoid the new imports, but operators expect Forge settings in the config folder, and Forge's range checking comes for free. I clamp the value to 20..72000 ticks. The lower bound stops a value of 0, which would make the modulo divide by zero, and it also stops a value of 1, which would make the ghost fire on every tick.

The night-vision duration has to follow the interval. Otherwise, a longer interval would let the effect run out between visits, which breaks what the comment promises. I set it to three times the interval and rewrite the comment to match. With the default of 100 that gives exactly 300, so unconfigured servers behave as they do now. The tick handler reads the value once per call into a local, and the same local feeds both the modulo and the duration. The tick event only fires once a world is running, and by then the config is loaded.

Example: with the default, game time 500 passes the check (500 % 100 == 0) and night vision lasts 300 ticks, which matches the current lines. With paranoiaInterval set to 200, game time 500 now returns early, 600 runs the sequence, and night vision lasts 600 ticks. A test should pin the default at 100, check that the bounds reject 0, and confirm that the duration stays at three times the interval.

@@ -28,11 +28,14 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
@@ -48,7 +51,23 @@
      */
     private final Random random = new Random();
 
+    /**
+     * How many ticks pass between ghost visits. Server owners set it in the common config file;
+     * the default keeps the 100-tick (5-second) rhythm.
+     */
+    private static final ForgeConfigSpec.IntValue INTERVAL;
+    private static final ForgeConfigSpec SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        INTERVAL = builder.comment("Ticks between ghost visits (20 ticks = 1 second)")
+                .defineInRange("paranoiaInterval", 100, 20, 72000);
+        SPEC = builder.build();
+    }
+
     public GeistMod() {
+        // Abstand der Geisterbesuche einstellbar machen / Make the ghost visit interval configurable
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
         // Registering the instance is what lets Forge call the non-static @SubscribeEvent methods
         // below.
         MinecraftForge.EVENT_BUS.register(this);
@@ -70,8 +89,9 @@
             PlayerEntity player = event.player;
             ServerWorld world = (ServerWorld) player.field_70170_p;
 
-            // Alle 100 Ticks (5 Sekunden) nach Paranoia prüfen / Check for paranoia every 100 ticks (5 seconds)
-            if (player.field_70170_p.func_82737_E() % 100 != 0) return;
+            // Im eingestellten Abstand nach Paranoia prüfen / Check for paranoia at the configured interval (default 100 ticks)
+            int interval = INTERVAL.get();
+            if (player.field_70170_p.func_82737_E() % interval != 0) return;
 
             // 1. DER GEIST-STALKER / THE GHOST STALKER
             Vector3d ghostPos = player.func_213303_ch().func_72441_c(random.nextGaussian() * 2, 1, random.nextGaussian() * 2);
@@ -79,9 +99,9 @@
             world.func_195598_a(ParticleTypes.field_239811_B_, ghostPos.field_72450_a, ghostPos.field_72448_b, ghostPos.field_72449_c, 20, 0.3, 0.5, 0.3, 0.01);
             // A null player excludes no one, so the player and anyone nearby hear the sound.
             world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_232831_nS_, SoundCategory.PLAYERS, 0.7f, 1.0f);
-            // 300 ticks outlasts the 100-tick interval, so the effect is renewed before it runs
-            // out. The two false flags make it non-ambient and hide its particles.
-            player.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0, false, false));
+            // Three times the interval (300 ticks by default) outlasts it, so the effect is renewed
+            // before it runs out. The two false flags make it non-ambient and hide its particles.
+            player.func_195064_c(new EffectInstance(Effects.field_76439_r, interval * 3, 0, false, false));
 
             // 2. DIEBSTAHL / THEFT
             if (!player.func_184812_l_() && !player.field_71071_by.func_70448_g().func_190926_b()) {
